When the reader hands over an incomplete form OCR result, building the form result dies on a bare null dereference. Nothing says whether the result, its field list, a single field or a field's area was missing. The failure should state what is absent and, for a field problem, which field it concerns. It must remain the same kind of exception, and complete results must parse as they do now.

parseFields takes everything the reader gives it on trust. It reads mResult.fields straight away, calls size() on the vector, switches on m_Field.field, and for codes 1 and 2 passes m_Field.area to rrnRect.set. A null at any of these four points ends in a NullPointerException raised by the dereference itself. At best the runtime says which reference was null. It cannot say that the trouble was the third field, or that its code was 2, and that is what someone needs in order to tell a bad scan from a broken reader setup.

I want each of the four cases to fail with a sentence of its own. The tempting alternative is to skip a code 1 or 2 field that has no area and carry on. I decide against it: the list of Rects would then be shorter than what the reader found, and a caller would have no sign of that. Whoever works through those areas would probably treat the list as complete. Stopping is already today's behaviour for that case, so I keep it and only make it explain itself.

I also keep the exception type. IllegalArgumentException would read a little better, but any code around the constructor that catches NullPointerException today would stop catching it. Throwing NullPointerException with a message gives the diagnosis without that risk. The messages carry only the field code, its index and the number of fields. The recognised text stays out of them, because an exception message easily ends up in a log and the text does not help locate the fault.

Take three fields with codes 900, 1 and 2, where the last has a null area. Under the present lines the loop reaches index 2 and rrnRect.set fails on the null Rect, with no mention of the field. Under the new lines the same input gives "Form OCR: field code 2 at index 2 (3 fields) has no area". A result whose fields is null currently fails at size(); it will say "Form OCR: reader result has no field list". An empty vector is still accepted, since the loop simply does not run.

I leave code 900 without an area check. Its area goes into RecognizeResultInfoSet, and whether that class tolerates a null still has to be checked; a document name without a position may be legitimate, so rejecting it here could break input that works. RecognizeResult builds this object with the result and the context, and that call compiles as before. Tests should pin down the message for a null result, a null field list, a null field and a missing area under both codes 1 and 2, check that the type is still NullPointerException, and confirm that a complete result yields the same Rects in the same order.

@@ -30,13 +30,31 @@
 
     public FormOcrRecognizeResult(IZMobileReaderResultRgb handResultRgb) {}
 
+    /**
+     * Reads the document name and the code 1 and 2 areas from the reader result.
+     *
+     * @throws NullPointerException if the result, its field list, a field, or the area of a code 1
+     *         or 2 field is missing. The message says which, but never holds recognized text.
+     */
     private void parseFields(Context context, IZMobileReaderResult mResult) {
+        if (mResult == null) {
+            throw new NullPointerException("Form OCR: reader result is missing");
+        }
 
         Vector<IZMobileReaderResultField> fieldVector = mResult.fields;
+        if (fieldVector == null) {
+            throw new NullPointerException("Form OCR: reader result has no field list");
+        }
+
         IZMobileReaderResultField m_Field;
 
         for (int i = 0; i < fieldVector.size(); i++) {
             m_Field = fieldVector.get(i);
+            if (m_Field == null) {
+                throw new NullPointerException("Form OCR: field at index " + i
+                        + " (" + fieldVector.size() + " fields) is missing");
+            }
+
             // Other codes are skipped. A repeated 900 replaces the earlier name, while every code
             // 1 or 2 adds another Rect, in list order.
             switch (m_Field.field){
@@ -45,6 +63,13 @@
                     break;
                 case 1:
                 case 2:
+                    // Fail instead of skipping the field: a shorter list would look complete to
+                    // the caller.
+                    if (m_Field.area == null) {
+                        throw new NullPointerException("Form OCR: field code " + m_Field.field
+                                + " at index " + i + " (" + fieldVector.size()
+                                + " fields) has no area");
+                    }
                     Rect rrnRect = new Rect();
                     // set copies the coordinates into a new Rect, so later changes to the reader's
                     // area object do not reach the stored list.
